In Items, the way an optional number goes into a parcel is spelled out by hand for id, storeId, index and menuId, once when writing and again when reading. The two sides must agree exactly, and a slip in any one copy would shift every field after it without an error at that spot. Please have the present-or-absent rule for optional numbers stated once for writing and once for reading, with all four fields following it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Items flattens itself field by field, and four of those fields are nullable Ints: id, storeId, index and menuId. Each is written as a presence flag, 0 for null or 1 followed by the value, and each is read back by testing the flag and reading a second int only when it is not zero. That rule is sound. The trouble is that it appears four times in writeToParcel as a six-line branch and four more times in createFromParcel as an inline conditional.

The repetition matters because a parcel carries no field names. The comment in createFromParcel already warns that each read consumes the next value, so one misplaced step moves everything behind it. Suppose someone touched the menuId branch and dropped its writeInt(1). A menuId of 42 would then go out as a bare 42, the reader would take 42 as a non-zero flag, and it would pull the start of menuType in as the number. Nothing in the menuId code itself would look obviously broken.

The write branches have a second awkwardness. The properties are mutable, so the null check on this.id does not carry over to the next use, and every branch ends in a forced this.id!! or its equivalent. Once the value is handed to a function as a parameter, the check and the use concern the same immutable value, the compiler smart-casts it, and the assertion has no reason to exist.

So I want a pair of small extension functions on Parcel, writeNullableInt and readNullableInt, sitting next to each other above the class. Keeping them adjacent is most of the benefit: whoever looks at one half of the encoding has the other half in view. They are private to the file, because the encoding is a detail of how Items parcels itself and I see no reason to offer it to the rest of the package.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helper. They write a type marker of their own, though, so the sequence of ints would differ from today's, and the brief is to leave the layout alone. Collapsing null to a sentinel such as -1 would be shorter still, but then a genuine -1 could not be told from an absent number, and the flag exists precisely to avoid that.

The nested info objects use a similar flag, as the SchedulesInfo read just before index shows. I am leaving those as they are. Each one goes through its own CREATOR on the way in and passes flags along on the way out, so a shared form would need a creator parameter and a different signature. The four numbers are identical apart from the property name, which makes them the clean case to unify, and the calls stay in their present positions among the other fields.

Take id = 7 and storeId = null. Today the writer emits 1, 7, then the sku string, then a single 0. The reader sees 1, reads 7 as the id, reads the sku, sees 0 and yields null for storeId without consuming another int. With the helpers, writeNullableInt(7) emits 1 and 7, writeNullableInt(null) emits 0, and readNullableInt performs the same reads in the same order, so the result is again 7 and null.

Zero is the input most likely to be confused with absence. An index of 0 is written as 1 then 0; the reader tests only the first int, finds it non-zero, and returns the second, so index comes back as 0 and not null. That holds in the present lines and in readNullableInt, which keeps the same == 0 test on the flag alone. Callers fetch a product from a bundle and fall back to Items() when there is none, and an Items() built that way has all four numbers null, so it writes a single 0 for each.

One comment has to move with the logic. The note inside createFromParcel explains both the left-to-right ordering and how the flag for a nullable Int is read. The ordering part still belongs there, since the constructor arguments are still evaluated in sequence. The flag part describes something the argument list no longer spells out, so it belongs on the reading helper, with the matching description on the writing one.

A test should round-trip Items through a real Parcel, resetting the data position between write and read. I would cover all four numbers set to distinct values, all four null, a mix such as id present with storeId absent, and a zero index. Each case should also set sku, menuType and isItemSelected, because those follow the numbers and would be the first to come back wrong if the sequence slipped. Asserting the raw ints for a small case, 1 then 7 for the id, would pin the layout as well as the symmetry.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, then the value only when there is one: 7 goes out as 1 then 7, and null
+ * as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The flag is read first: 1 then 7 yields 7, while a
+ * single 0 yields null, and the value read is skipped.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * isItemSelected is the only non-null field and has no JSON key annotation; it travels through the
@@ -43,13 +64,11 @@
         val CREATOR = object : Parcelable.Creator<Items> {
             override fun createFromParcel(parcel: Parcel): Items {
                 // Arguments are evaluated left to right, so each read consumes the next value that
-                // writeToParcel wrote, and reordering either side shifts every later field. For a
-                // nullable Int the flag is read first: an id of 7 arrives as 1 then 7 and yields
-                // 7, while a null id arrives as a single 0, and the value read is skipped.
+                // writeToParcel wrote, and reordering either side shifts every later field.
                 return Items(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -62,8 +81,8 @@
                     if (parcel.readInt() == 0) null else QuantityInfo.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SuspensionInfo.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SchedulesInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt() != 0
                 )
@@ -89,19 +108,9 @@
      * position; flags is passed unchanged to every nested writeToParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id!!)
-        }
+        out.writeNullableInt(this.id)
         out.writeString(this.sku)
-        if (this.storeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.storeId!!)
-        }
+        out.writeNullableInt(this.storeId)
         out.writeString(this.lastUpdated)
         out.writeString(this.brandItemId)
         out.writeString(this.taxonomyCategoryId)
@@ -162,19 +171,8 @@
             this.schedulesInfo!!.writeToParcel(out, flags)
         }
 
-        if (this.index == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.index!!)
-        }
-
-        if (this.menuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.menuId!!)
-        }
+        out.writeNullableInt(this.index)
+        out.writeNullableInt(this.menuId)
 
         out.writeString(this.menuType)
         // The boolean goes last as 1 or 0, matching the final read in createFromParcel.
